Sharing from the WeChat share dialog is unreliable. If the share thumbnail is missing, or its address cannot be loaded, nothing is sent and the dialog just stays open with no feedback. Tapping a target twice while the thumbnail loads can send the link twice. Tapping cancel during the load still sends the link afterwards from a closing screen. A tap on a WeChat target should lead to exactly one send. It should fall back to the app's own icon when no thumbnail is available, and it should send nothing once the dialog is being dismissed.

Today each WeChat target in onClick starts its own ImageLoader.loadImage call on shareData.thumbnail. Only onLoadingComplete with a non-null bitmap leads to weChatHelper.sendUrlToSession or sendUrlToTimeline. onLoadingFailed is empty. A null bitmap is silently dropped. The comment above the session branch even says so: if loading fails nothing is sent and the dialog stays open. For the user this is a dead button. A broken image link on the server side is enough to make sharing impossible, and nothing on screen explains why.

The thumbnail is decoration for the shared card, not its content. The link, title and description are what matter, so a failed thumbnail should not block the share. The right outcome is to send anyway with a substitute image. The one image this activity can always produce without knowing any drawable names is the application's own launcher icon. getApplicationInfo().loadIcon(getPackageManager()) returns it as a Drawable. I draw it into a fixed-size ARGB_8888 bitmap through a Canvas. Drawing through a Canvas works whether the icon is a plain bitmap drawable or some other drawable type, so I need no type check. I use a small edge of 120 pixels, kept in a new constant, because WeChat thumbnails are meant to be small and there is no reason to send a large bitmap.

The second weakness is that nothing tracks a share in progress. The load is asynchronous. Two quick taps on the chat target start two loads and, when both finish, two calls to sendUrlToSession. That can bring WeChat up twice. A tap on chat followed by a tap on Moments does the same with both targets. I add a sharing flag that is set when a tap starts the process and cleared the moment the link is handed to WeChatHelper. While it is set, further share taps return at once.

Ignoring taps silently would look like the buttons are broken. So while a share is pending I also disable the two target views and dim them to half alpha, then restore them at hand-off. They are looked up with findViewById on the same R.id.wx_session and R.id.wx_moment ids that onClick already switches on. Each lookup is null-checked, so a layout without one of them does not crash. A disabled view does not deliver clicks, so the flag and the visual state agree.

The third weakness is the race with dismiss(). dismiss() starts the fade and slide and calls finish() only when the slide ends, 200 ms later. A load started before the user taps the background or cancel can still complete afterwards. Its callback then calls into WeChatHelper from an activity that is finishing or already finished, and the WeChat answer would arrive at a fresh instance. I add a dismissing flag that dismiss() sets on its first call. The send step returns without sending if that flag is set or isFinishing() is true. The same flag makes dismiss() run its animations only once. Today a cancel tap followed by an onResp, or two quick background taps, stack two reverse animations and two pending finish() calls. That is harmless but untidy, and a second animation starting from the fully open position would visibly jump the panel back up.

Rather than fix the two onClick branches separately, I fold them into one shareTo(boolean timeline) method. The branches are identical except for the WeChatHelper method they end in. Keeping two copies would mean writing the fallback, the busy state and the dismiss check twice, and the copies would drift apart. shareTo decides whether to load at all and which thumbnail to use. A small send method does the common work: it clears the busy state, checks for dismissal, picks the loaded or fallback bitmap, and calls sendUrlToTimeline or sendUrlToSession with shareData.url, title and content exactly as today.

I considered a fallback bundled as a resource in the layout or drawables. I do not want to depend on a resource name I cannot be sure exists. The application icon is always there. I also considered sending with a null bitmap and leaving the helper to cope. The helper's signature takes a Bitmap and it probably encodes it into thumbnail bytes, so passing null risks a crash inside it. A real bitmap avoids that question.

Several cases start the fallback path. A blank thumbnail address skips the loader entirely and sends with the icon, since loading an empty URI can only fail. onLoadingFailed sends with the icon. onLoadingComplete with a null bitmap, which the old code ignored, now sends with the icon. onLoadingCancelled, which the old listener did not override, also sends with the icon, so a cancelled load cannot leave the buttons disabled forever. Every path through the listener therefore ends in exactly one call to send, and that call always releases the busy state.

shareData comes from getSerializableExtra and can be null if a launcher forgets the extra. Today a tap in that case dereferences shareData.thumbnail and crashes. With nothing to share, the sensible result of a tap is to close the dialog, so shareTo dismisses in that case. I deliberately do not add a check on a blank url. Today such a link is still sent, and changing that is not part of this task.

onCreate, onNewIntent, onResp and the broadcast and bus contracts stay as they are. When WeChat answers, onResp broadcasts and posts WXshareCallback exactly as before and then calls dismiss(). The only difference there is that dismiss() is now a no-op if the dialog is already going away. The public constants and the package-private background and dialog fields keep their names, so the launch from ActDialogActivity, which builds an Intent for this activity, works unchanged.

An example with a thumbnail URL that returns 404, tapping the chat target once. Today onLoadingFailed runs, nothing is sent, and the dialog stays up. A second tap repeats the failed load. With the new lines, onLoadingFailed calls send(false, null). The icon is drawn into a 120 by 120 bitmap and sendUrlToSession receives the original url, title and content with that bitmap. Meanwhile the two targets were dimmed from the tap until that call.

A second example: the thumbnail loads slowly and the user taps chat, then Moments, then cancel. Today two loads run and dismiss() starts its animation. When the loads finish, one send goes to a chat and one to Moments, both from a finishing activity. With the new lines, the Moments tap does nothing because its target is disabled while sharing is set, and cancel sets dismissing. When the chat load finishes, send clears the busy state, sees dismissing, and sends nothing. The activity finishes when the slide ends.

The class comment and the comment in onClick both describe the old behaviour, and the one in onClick says that failure sends nothing and the dialog stays open. I update both to describe the fallback and the single send per tap. I add the android.graphics.Canvas and android.graphics.drawable.Drawable imports needed for drawing the icon.

A test should pin down several things. A failed load, a cancelled load, a null bitmap and a blank thumbnail address each lead to exactly one helper call with a non-null bitmap. A second tap before hand-off produces no second load or send. A completed load after dismiss() produces no send. A second dismiss() starts no second animation. And a null shareData on tap closes the dialog instead of throwing.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet style share dialog that slides up over a fading background and also acts as
  * the WeChat SDK's event handler. onCreate reads the share content from the launching intent and
  * hands that intent, with this activity as IWXAPIEventHandler, to WeChatHelper; onNewIntent
- * repeats the hand-off for later intents. Tapping a WeChat target loads the thumbnail and then
- * asks WeChatHelper to send the link to a chat or to Moments. When WeChat answers in onResp, the
+ * repeats the hand-off for later intents. Tapping a WeChat target loads the thumbnail, falling back
+ * to the app icon when there is none or it cannot be loaded, and then asks WeChatHelper to send
+ * the link once to a chat or to Moments; further taps are ignored until that hand-off, and nothing
+ * is sent once the dialog is being dismissed. When WeChat answers in onResp, the
  * result is broadcast and posted on the event bus, and the dialog animates away, finishing the
  * activity at the end of the slide.
  */
@@ -15,6 +17,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -64,12 +68,26 @@
     private WeChatHelper weChatHelper;
     private static final long ANIMATION_DURATION = 200;
     /**
+     * Edge length in pixels of the thumbnail drawn from the app icon when the share thumbnail is
+     * missing or cannot be loaded.
+     */
+    private static final int FALLBACK_THUMB_SIZE = 120;
+    /**
      * Package-private so WXEntryActivity$$ViewInjector can assign them during ButterKnife.inject.
      */
     FrameLayout background;
     LinearLayout dialog;
 
     private WeChatData shareData;
+    /**
+     * True from a tap on a WeChat target until the link has been handed to WeChatHelper, so taps
+     * made while the thumbnail loads do not send the link again.
+     */
+    private boolean sharing;
+    /**
+     * Set by the first call to dismiss(); a thumbnail that arrives afterwards is not sent.
+     */
+    private boolean dismissing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,35 +132,85 @@
                 dismiss();
                 break;
             case R.id.wx_session:
-                // The thumbnail is loaded asynchronously and the link is sent only once a bitmap
-                // arrives; if loading fails nothing is sent and the dialog stays open.
-                ImageLoader.getInstance().loadImage(shareData.thumbnail, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        if (loadedImage != null) {
-                            weChatHelper.sendUrlToSession(shareData.url, loadedImage, shareData.title, shareData.content);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    }
-                });
+                // Each tap sends the link once: with the loaded thumbnail if there is one, otherwise
+                // with the app icon, so a missing or broken thumbnail no longer blocks the share.
+                shareTo(false);
                 break;
             case R.id.wx_moment:
-                ImageLoader.getInstance().loadImage(shareData.thumbnail, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        if (loadedImage != null) {
-                            weChatHelper.sendUrlToTimeline(shareData.url, loadedImage, shareData.title, shareData.content);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    }
-                });
-                break;
+                shareTo(true);
+                break;
+        }
+    }
+
+    private void shareTo(final boolean timeline) {
+        if (sharing || dismissing) {
+            return;
+        }
+        if (shareData == null) {
+            dismiss();
+            return;
+        }
+        sharing = true;
+        setTargetsEnabled(false);
+        if (!StringUtil.isNotBlank(shareData.thumbnail)) {
+            send(timeline, null);
+            return;
+        }
+        ImageLoader.getInstance().loadImage(shareData.thumbnail, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                send(timeline, loadedImage);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                send(timeline, null);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                send(timeline, null);
+            }
+        });
+    }
+
+    /**
+     * Hands the link to WeChatHelper with the given thumbnail, or with the app icon when it is
+     * null, unless the dialog is already being dismissed.
+     */
+    private void send(boolean timeline, Bitmap thumbnail) {
+        sharing = false;
+        setTargetsEnabled(true);
+        if (dismissing || isFinishing()) {
+            return;
+        }
+        Bitmap thumb = thumbnail != null ? thumbnail : createFallbackThumbnail();
+        if (timeline) {
+            weChatHelper.sendUrlToTimeline(shareData.url, thumb, shareData.title, shareData.content);
+        } else {
+            weChatHelper.sendUrlToSession(shareData.url, thumb, shareData.title, shareData.content);
+        }
+    }
+
+    private Bitmap createFallbackThumbnail() {
+        Drawable icon = getApplicationInfo().loadIcon(getPackageManager());
+        Bitmap bitmap = Bitmap.createBitmap(FALLBACK_THUMB_SIZE, FALLBACK_THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        icon.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Dims and disables both WeChat targets while a share is pending so taps visibly do nothing.
+     */
+    private void setTargetsEnabled(boolean enabled) {
+        View[] targets = new View[]{findViewById(R.id.wx_session), findViewById(R.id.wx_moment)};
+        for (View target : targets) {
+            if (target != null) {
+                target.setEnabled(enabled);
+                target.setAlpha(enabled ? 1f : 0.5f);
+            }
         }
     }
 
@@ -211,9 +279,14 @@
 
     /**
      * Reverses initWidgets using the same positions, and finish() runs only when the slide ends,
-     * so the activity stays alive until the dialog is off screen.
+     * so the activity stays alive until the dialog is off screen. Only the first call animates;
+     * later calls return at once, and a pending share is no longer sent.
      */
     private void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(
                 background, "alpha", new float[]{1f, 0f});
         alphaAnim.setDuration(ANIMATION_DURATION);
